When a special-topic module has no link, its footer row is still laid out and only its view-all text is hidden. The module therefore ends with an empty footer row that does nothing. The class comment already says the footer should not appear without a link.

The footer's entity is also fixed when the cell is built. If the module data changes later, the adapter is never told that the row should appear, disappear or show the new link.

The footer should take up no row at all when there is no link. Replacing the entity should update the row correctly, so a refreshed module never shows a stale or empty footer.

Today the cell always reports one item from `getItemCount`. Whether the footer is useful is decided only in `onBindViewHolder`. There, `TextUtils.isEmpty(entity.getDirect())` sets the view-all text to `View.GONE` and clears the click listener. The row itself is still inflated from the footer layout and placed by the `LinearLayoutHelper`, so a module without a link ends in a blank strip. That strip takes whatever height the layout gives it apart from the text, and tapping it does nothing. The short Chinese doc comment on the class says the footer is not shown when the topic has no link. The code delivers only half of that.

The root cause is that the decision lives in bind instead of in the item count. RecyclerView and the delegate layout work from `getItemCount`. As long as that returns 1, a row exists and is measured. Hiding its only child cannot remove it. The natural fix is to make the count follow the link: one item when `entity.getDirect()` is non-empty, zero otherwise. The same `TextUtils.isEmpty` test is used, so null and empty links are still treated alike. I put that test in a small private `hasLink()` helper so the count, the bind and the click path cannot drift apart.

The second gap is that `entity` can only be set in the constructor. The cells are built once per module by the feed adapters, which pass a special entity into the constructor and add the cell to their lists. If the module is refreshed in place, there is no way to hand the footer a new entity. Even if the field were swapped, nobody would tell the adapter. Once the count depends on the link, swapping the entity can change the count between 0 and 1. That must be reported with the right notification, or RecyclerView's bookkeeping goes out of step.

So I add a public `setEntity`. It records whether there was a link before the swap, stores the new entity and checks again. If there is a link both before and after, it calls `notifyItemChanged(0)`. If the link went away, it calls `notifyItemRemoved(0)`. If a link appeared, it calls `notifyItemInserted(0)`. If there is a link neither before nor after, nothing is shown and nothing is sent. The delegate adapter probably watches each sub-adapter's notifications and recomputes its ranges. That still has to be checked for the vlayout version in use, but these are the standard sub-adapter notifications. I prefer exact notifications over a blanket `notifyDataSetChanged()`. They let the removal and insertion animate, and they avoid rebinding the rest of the feed.

I considered keeping the count at 1 and giving the hidden state a zero height through layout params in bind. That would fight the inflated layout and rely on measurement tricks. It would also still leave a holder in the pool for an invisible row. Reporting zero items is the honest answer to the layout system. The view type stays 1016, so pooling against the header's 1015 and the pinned items' 1017 is unchanged.

The empty-link branch in `onBindViewHolder` stays, with its listener clearing intact. With a zero count it should normally never be reached. It stays as a fallback in case a bind lands while an entity swap is being processed, and recycled holders still must not keep an old handler. I rewrite its comment, because the old one reads as if this branch is how a missing link is handled. I also add `hasLink()` to the click guard next to `ScreenUtil.isFastClick()`. The listener reads `entity` when it fires, not when it is set. A tap that lands while a removal animation is still running, after the entity has lost its link, should not try to open an empty link.

Two examples. For an entity whose `getDirect()` returns "", the current code reports one item and binds a row with the text gone and no listener. The new code reports zero items, so the module ends right after its content. For an entity whose link is non-empty, both versions report one item, show the text and open the link on a non-fast tap. Now take that footer and call `setEntity` with an entity whose link is null. The count drops from 1 to 0 and `notifyItemRemoved(0)` is sent. The reverse swap sends `notifyItemInserted(0)`.

One thing a caller would notice is that a footer for a link-less module no longer takes a row. The task asks for that difference. Another is that `getItemCount` now reads the entity at once, so a null entity fails when the cell is first laid out instead of at bind. The constructors in use pass real module entities, so this probably changes nothing in practice. I leave null handling alone. I also update the file header comment to describe the collapsing and the swap.

Tests should pin down the following. The count is 0 for a null link and for an empty link, and 1 for a real one. `setEntity` sends exactly one of changed, removed or inserted for the three transitions, and nothing when there is no link before or after. A bound holder that previously had a listener ends up with none when bound through the fallback path. A click after the entity has lost its link opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Footer row of view type 1016 that closes a special-topic module. When the entity has a link, it
- * shows the view-all text and the whole row opens that link. With a null or empty link, the text
- * is hidden and the row gets no click handler.
+ * shows the view-all text and the whole row opens that link. With a null or empty link, the cell
+ * reports no items at all, so the module ends without an empty footer row. The entity can be
+ * swapped later through setEntity, and the row then appears, disappears or rebinds to match the
+ * new link.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -32,6 +34,28 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the special entity, for example after the module has been refreshed, and tells the
+     * adapter whether the footer row was inserted, removed or only needs to be bound again.
+     */
+    public void setEntity(InfoFlowSpecialEntity entity) {
+        boolean hadLink = hasLink();
+        this.entity = entity;
+        boolean nowHasLink = hasLink();
+        if (hadLink && nowHasLink) {
+            notifyItemChanged(0);
+        } else if (hadLink) {
+            notifyItemRemoved(0);
+        } else if (nowHasLink) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and an empty link alike, so neither counts as a link.
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(entity.getDirect());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -45,8 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterHolder footerHolder = (FooterHolder) holder;
-        // TextUtils.isEmpty treats null and an empty link alike, so both hide the text.
-        if (TextUtils.isEmpty(entity.getDirect())) {
+        // Without a link getItemCount() is 0, so normally no holder is bound here. The branch stays
+        // as a fallback for a bind that lands while the entity is being swapped.
+        if (!hasLink()) {
             footerHolder.moreText.setVisibility(View.GONE);
             // Clearing the listener matters for recycled holders, which may still carry a handler
             // from a footer that had a link.
@@ -56,8 +81,9 @@
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeat taps are dropped before the link opens.
-                    if (!ScreenUtil.isFastClick()) {
+                    // Fast repeat taps are dropped before the link opens, and so is a tap that
+                    // arrives after the entity has been swapped for one without a link.
+                    if (!ScreenUtil.isFastClick() && hasLink()) {
                         ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
                     }
                 }
@@ -67,7 +93,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The footer only exists when there is a link to open; otherwise the row is left out
+        // instead of being laid out empty.
+        return hasLink() ? 1 : 0;
     }
 
     @Override
